The sample data for the invoices and receipts cards shows only one card in its expanded state: the last one, with the high traffic-situation colour. The card without a description and the medium and normal ones have empty bodies, so opening them reveals nothing. Nobody can check how those headers look above real content.

Please provide a second sample column where all four cards start expanded with the sample notice as their body, in the same order and with the same title, amount and spacing. The existing column must keep its present content and behaviour, because its mix of states is still useful.

The existing lambdaInvoicesColumn stacks four cards that share a title and an amount and differ in their description: none, then the medium, normal and high traffic-situation colours. Only the last card sets initiallyExpanded to true, and only that card receives lambdaNoticeButton as its body. The first three receive empty lambdas such as lambdaEmptyCard, which is literally {}. The sample therefore varies two things at once, the description and the body, and the open state with content exists for a single combination.

That matters most for the card with the null description. Its header has no description model at all, so the distance between the header and the body probably looks different from the other cards. With the present sample, opening that card shows an empty body, so there is nothing to judge the layout against. The same holds for the medium and normal colours, which never appear above a notice.

I keep the current column as it is and put a second lambda, lambdaExpandedInvoicesColumn, beside it. The obvious alternative is to give the first three existing cards the notice body and expand them, but that would lose the sample of collapsed cards next to an open one. Another option is a shared function with a flag that both columns call. That would thread a condition through every card for both the body and initiallyExpanded, and it would force me to pass an explicit value where the first three cards now rely on the parameter's default. A separate lambda leaves those calls alone.

Inside the new lambda the cards really do differ only in their description, so four written-out calls would be repetition. I build a list with null first, followed by three NlpInvoicesReceiptsDescriptionUiModel values for medium, normal and high, and I emit one card per entry. Putting whole description models in the list, rather than colours, means that null can go straight to the card as its description, with no conditional needed. It also avoids assuming anything about the type behind TrafficSituationColor beyond what the constructor accepts.

Two entries show the difference. For the null entry, the present column builds a card titled "Invoice card title" with the amount "15,98 €" and lambdaEmptyCard, so its open state contains nothing. The new column builds a card with the same title, null description and amount, but with lambdaNoticeButton and initiallyExpanded = true, so the notice is there from the start. For the high entry, the two columns pass the same arguments: the high description, the notice body and initiallyExpanded = true. That card serves as a reference point when the two columns are compared.

Sharing lambdaNoticeButton across four cards is safe as far as the sample data goes, because each card invokes the lambda at its own position in the composition. The list is rebuilt whenever the lambda recomposes, which costs little for four fixed entries and does not justify remembering it. The order of the list is constant, so the cards need no explicit keys. The column uses the same MaterialTheme.spacing.u3 arrangement, which keeps the gaps comparable. The open cards make the new column taller, so a preview with a fixed height may need more room; that has to be checked wherever it is displayed.

Several comments speak as if there were only one column. The file header says "The column lambda", the object's documentation mentions "a column", and the note on the empty bodies refers to "the first three cards" without saying whose. The comments on the null card and on the last card each claim to describe the only card of its kind. All of these need to be limited to the existing column or extended to cover both, otherwise they become wrong.

A test or screenshot check should pin down that the new column shows four cards in the order none, medium, normal, high, and that the notice title appears four times without any tap. For the existing column it should confirm that the notice title still appears once initially, in the last card.

@@ -1,10 +1,11 @@
 /*
  * Fixed sample data for the invoices and receipts card composables is held as lambdas in one
- * object. The column lambda stacks four expandable cards with identical titles and amounts. They
- * differ only in their description: none, then the medium, normal and high traffic-situation
- * colours. The first three cards get empty body lambdas, and only the last one carries the notice
- * lambda as its body. All text is hard-coded strings, and only the notice button icon comes from a
- * resource.
+ * object. Two column lambdas each stack four expandable cards with identical titles and amounts.
+ * The cards differ in their description: none, then the medium, normal and high traffic-situation
+ * colours. In the first column, the first three cards get empty body lambdas, and only the last one
+ * carries the notice lambda as its body. In the second column, every card starts expanded with the
+ * notice lambda as its body. All text is hard-coded strings, and only the notice button icon comes
+ * from a resource.
  */
 package fr.galrotec.feature.tickets.component
 
@@ -22,12 +23,13 @@
 import fr.galrotec.library.core.model.TextContent
 
 /**
- * Shared composable lambdas of the invoices and receipts component: a column of
- * sample expandable cards, their (mostly empty) contents and a sample notice.
+ * Shared composable lambdas of the invoices and receipts component: two columns of
+ * sample expandable cards, their empty contents and a sample notice.
  */
 internal object ComposableSingletonsTicketsNlpInvoicesAndReceiptsComponent {
     /**
-     * There are three separate empty bodies, so each of the first three cards receives its own
+     * There are three separate empty bodies, so each of the first three cards of
+     * [lambdaInvoicesColumn] receives its own
      * lambda instance, even though all of them render nothing.
      */
     val lambdaEmptyCard: @Composable () -> Unit = {}
@@ -61,7 +63,7 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u3)
         ) {
-            // This is the only card built with a null description instead of a description model.
+            // In this column, only this card has a null description instead of a description model.
             NlpInvoicesReceiptsExpandableCard(
                 "Invoice card title",
                 null,
@@ -88,8 +90,8 @@
                 "15,98 €",
                 lambdaEmptyNormalCard
             )
-            // This is the only card that sets initiallyExpanded to true, and the only one whose
-            // body has content: the sample notice.
+            // In this column, this is the only card that sets initiallyExpanded to true, and the
+            // only one whose body has content: the sample notice.
             NlpInvoicesReceiptsExpandableCard(
                 "Invoice card title",
                 NlpInvoicesReceiptsDescriptionUiModel(
@@ -102,4 +104,32 @@
             )
         }
     }
+
+    /**
+     * Every card starts expanded with the sample notice as its body, so that each description
+     * variant of [lambdaInvoicesColumn] can be seen above real content.
+     */
+    val lambdaExpandedInvoicesColumn: @Composable () -> Unit = {
+        val descriptionText = "Invoice card description"
+        // The null entry produces the card without a description.
+        val descriptions = listOf(
+            null,
+            NlpInvoicesReceiptsDescriptionUiModel(descriptionText, TrafficSituationColor.medium),
+            NlpInvoicesReceiptsDescriptionUiModel(descriptionText, TrafficSituationColor.normal),
+            NlpInvoicesReceiptsDescriptionUiModel(descriptionText, TrafficSituationColor.high)
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u3)
+        ) {
+            descriptions.forEach { description ->
+                NlpInvoicesReceiptsExpandableCard(
+                    "Invoice card title",
+                    description,
+                    "15,98 €",
+                    lambdaNoticeButton,
+                    initiallyExpanded = true
+                )
+            }
+        }
+    }
 }
